Typing into the new-address form can crash the screen. Each keystroke goes straight into the view model's ZIP code, street or apartment setter. If a setter refuses a value by throwing, for example a ZIP code it cannot accept, the exception escapes the text watcher and takes the app down. The user gets no hint about what was wrong.

A rejected entry should instead stay in the field, with the rejection shown as that field's error and the model left unchanged. The error should disappear once an accepted value or a value from the model replaces the text.

Each of the three inputs gets a FieldWatcher in the constructor, and its callback passes the typed text straight into the model. The ZIP input calls setZipCode, the street input calls setStreetAddress and the apartment input calls setApartmentNumber, each behind a null check on viewModel. Nothing surrounds those calls. If a setter throws, the exception goes up through the watcher into whatever EditText method is dispatching the text change. That is probably the framework's own input handling, so nothing between the setter and the framework can catch it, and the process dies.

Setters that validate their input are a reasonable thing for this model to have, and the ZIP code field is the obvious candidate. Whether or not every setter does so today, the binding is the layer that turns raw keystrokes into model calls. It is the right place to decide what a refusal looks like on screen. An EditText already has a standard way to show that, setError, which puts a message on the field itself. That is where I want a rejection to end up.

I limit this to IllegalArgumentException, which also covers NumberFormatException. That is the conventional way for a setter to say it was given a value it will not take. Catching broader types such as RuntimeException would also hide real programming errors, like a NullPointerException inside the model, behind a friendly field message. Those should keep failing loudly. So only rejections of the argument become field errors, and everything else still propagates as it does now.

I also considered doing the validation in the binding, checking the text before calling the setter. I reject that. It would copy rules that belong to the model and would drift away from them. The model stays the only authority, and the binding only reports what the model says.

The three watcher bodies are identical apart from the input, the setter and a label, so they all go through one private helper. The helper returns early when viewModel is null, which keeps today's behaviour of doing nothing before a model is set. It runs the setter call as a Runnable, so the lambda still reads the viewModel field at call time as before. On IllegalArgumentException it sets the input's error and returns. On success it clears any error the input is showing. Clearing only when getError is non-null avoids a setError call on every ordinary keystroke.

The message comes from the exception when it carries one. A setter that throws a bare IllegalArgumentException with no message, or only whitespace, should not leave an empty error bubble. In that case I fall back to "Invalid " followed by the field's label: "ZIP code", "street address" or "apartment number". These labels are plain English strings in the code. The class has no string resources, and adding them is a separate concern.

Two examples. Suppose the user types "12a" and setZipCode throws IllegalArgumentException("ZIP code must be digits"). Under the present lines that exception leaves the watcher and the screen crashes. Under the new lines the ZIP input keeps "12a", shows "ZIP code must be digits" as its error, and the model's zip code stays at its previous value. If the same setter throws with a null message, the field shows "Invalid ZIP code". If the user then fixes the text to "12345" and the setter accepts it, the error is cleared and, as before, any resulting property change triggers a rebind.

A rejection must also not be undone or fought by the rebind path. A refused setter raises no property change, so nothing is rebound and the input keeps what the user typed. That is what I want: the user can see and correct the text. When a rebind does happen for another reason, write compares the model's value with the input. If they differ, it replaces the text with the model's value. At that point any error on the field described text that is no longer there, so write clears the error right after setText. That setText also fires the watcher, which hands the model its own value back. That should be accepted, so the watcher path clears the error too, and clearing twice is harmless.

setViewModel needs one more step. An error on screen is a judgement made by the model that was attached when the text was typed. Once the callback moves to a different model, or the model is detached with null, that judgement no longer belongs to anything bound to this screen. Null still leads to an early return in executeBindings, and the inputs still keep their text. So setViewModel clears the errors on all three inputs. I also update the comments that are now incomplete: the class Javadoc, the constructor comment about echo behaviour, the setViewModel comment and the write Javadoc all get a sentence about rejections and error clearing.

Edge cases I have checked. An exception thrown while the model is null cannot happen, because the helper returns before calling anything. A setter that throws something other than IllegalArgumentException still propagates unchanged. An input whose text equals the model's value keeps its error untouched in write, but that state can only arise after the model accepted that text, and the watcher path has already cleared the error then. Nothing the mapper does changes: it still calls the same two-argument constructor, and getViewModel and setViewModel keep their signatures.

A test should pin down several behaviours. A setter throwing IllegalArgumentException with a message leaves the input's text as typed, sets that message as the error and leaves the model value unchanged. A null or blank message produces "Invalid " plus the field's label. A later accepted text clears the error. A rebind that replaces the text clears the error. setViewModel clears errors on all three inputs, including when it is called with null. A setter throwing an IllegalStateException still propagates out of the text change.

@@ -16,7 +16,8 @@
 /**
  * Two-way fields: the ZIP code, street and apartment inputs write what is typed into the model
  * (zipCode, streetAddress, apartmentNumber), and a change of the model writes it back into the
- * inputs that differ.
+ * inputs that differ. A setter that rejects the typed text with an IllegalArgumentException does
+ * not crash the screen: the input keeps the text and shows the rejection as its error.
  */
 public class FragmentMoveNewAddressBindingImpl extends NewAddressBinding {
     /**
@@ -40,22 +41,15 @@
         super(bindingComponent, root);
         // Each typed text goes straight into the matching setter; if that setter raises a property
         // change, the rebind that follows finds the input already equal to the model and leaves it
-        // alone, so the text does not echo back.
-        zipInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null) {
-                viewModel.setZipCode(text);
-            }
-        }));
-        streetInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null) {
-                viewModel.setStreetAddress(text);
-            }
-        }));
-        aptInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null) {
-                viewModel.setApartmentNumber(text);
-            }
-        }));
+        // alone, so the text does not echo back. A setter that rejects the text with an
+        // IllegalArgumentException leaves the model as it was; the input keeps what was typed and
+        // shows the rejection as its error until an accepted text or a model value replaces it.
+        zipInput.addTextChangedListener(new FieldWatcher(text ->
+                accept(zipInput, "ZIP code", () -> viewModel.setZipCode(text))));
+        streetInput.addTextChangedListener(new FieldWatcher(text ->
+                accept(streetInput, "street address", () -> viewModel.setStreetAddress(text))));
+        aptInput.addTextChangedListener(new FieldWatcher(text ->
+                accept(aptInput, "apartment number", () -> viewModel.setApartmentNumber(text))));
         // ModelWhileAttached gets this binding, a supplier that reads the viewModel field at the
         // time it is called, and the same callback that setViewModel registers.
         root.addOnAttachStateChangeListener(new ModelWhileAttached(this, () -> viewModel, onChange));
@@ -67,11 +61,15 @@
     public void setViewModel(NewAddressViewModel viewModel) {
         // The callback is moved from the old model to the new one, so the old model's later
         // changes no longer rebind this screen; a null argument only detaches, and the rebind then
-        // returns early, leaving the inputs as they were.
+        // returns early, leaving the inputs as they were. Errors shown for text the old model
+        // rejected are cleared, since that rejection no longer belongs to the bound model.
         if (this.viewModel != null) {
             this.viewModel.removeOnPropertyChangedCallback(onChange);
         }
         this.viewModel = viewModel;
+        clearError(zipInput);
+        clearError(streetInput);
+        clearError(aptInput);
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(onChange);
         }
@@ -95,12 +93,49 @@
 
     /**
      * A null value shows as an empty input; setText runs only when the text really differs, so an
-     * unchanged field keeps its cursor and does not fire its watcher again.
+     * unchanged field keeps its cursor and does not fire its watcher again. When the text is
+     * replaced, any error shown for the old text is cleared.
      */
     private static void write(EditText input, String value) {
         String text = value == null ? "" : value;
         if (!text.equals(input.getText().toString())) {
             input.setText(text);
+            clearError(input);
+        }
+    }
+
+    /**
+     * Runs the setter call for a typed text when a model is bound. An IllegalArgumentException
+     * from the setter is shown as the input's error instead of escaping the text watcher; an
+     * accepted text clears the error. Other exceptions still propagate.
+     */
+    private void accept(EditText input, String label, Runnable update) {
+        if (viewModel == null) {
+            return;
+        }
+        try {
+            update.run();
+        } catch (IllegalArgumentException e) {
+            input.setError(messageFor(label, e));
+            return;
+        }
+        clearError(input);
+    }
+
+    /**
+     * The rejection's own message, or "Invalid " and the field's label when it carries none.
+     */
+    private static String messageFor(String label, IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Invalid " + label;
+        }
+        return message;
+    }
+
+    private static void clearError(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
         }
     }
 }
